Compiled CTL code can fetch input and output records by index, but it has no way to learn how many records the current call supplied. Code that walks the records must hard-code a count or risk an out-of-range runtime error. It should be able to ask for the count.

Today the only access the CTL code has to the stored arrays is through getInputRecord and getOutputRecord. Each first throws a TransformLangExecutorRuntimeException with "Cannot access ... records within this scope!" when its array is null. It then throws "No input record defined for given index!" (or the output equivalent) when the index is below 0 or at least the array length. The length itself is never exposed. A transform that wants to touch every input record, or only the ones that exist for the current metadata set, can only guess the bound and let the bounds check fail.

I want to add two small protected accessors, one per direction, that return the length of the stored array. I prefer this to a lenient variant of getInputRecord that returns null for a bad index. That variant would blur the existing error behaviour and make mistakes silent. Handing the arrays themselves to subclasses is also worse, because the CTL code could then replace or mutate the array references. The counts keep the arrays private and leave the existing getters and their messages exactly as they are.

The null case has to match the getters. When no array has been stored yet, the count accessor throws the same "Cannot access ... records within this scope!" runtime exception instead of returning 0. A zero would suggest there are simply no records when in fact access is not allowed at that point. Each accessor sits directly after the getter it belongs to and is final like them, so the generated subclass can call it but not change it. Nothing else in the class has to change, and InputRecordTransformDescriptor still returns the same class.

Take a call that stores two input records. Today getInputRecord(2) throws "No input record defined for given index!", and the CTL code cannot know in advance that 2 is out of range. With the new accessor, getInputRecordCount() returns 2, so a loop over indexes 0 and 1 stays inside the checked bounds. A test should pin down three things. The counts equal the lengths of the arrays from the most recent nextState, nextOutput or finalState call. They follow a later call that passes a different-sized array. They throw the scope exception before any arrays are stored.

@@ -130,6 +130,17 @@
 	}
 	
     /**
+     * Number of input records stored by the last call, so CTL code can stay inside the bounds
+     * checked by getInputRecord. Throws the same scope error when no arrays have been stored yet.
+     */
+    protected final int getInputRecordCount() {
+		if (inputRecords == null) {
+			throw new TransformLangExecutorRuntimeException("Cannot access input records within this scope!");
+		}
+		return inputRecords.length;
+	}
+	
+    /**
      * Same checks as getInputRecord, applied to the output array of the last call.
      */
     protected final DataRecord getOutputRecord(int index) {
@@ -142,4 +153,14 @@
 		return outputRecords[index];
 	}
 	
+    /**
+     * Same as getInputRecordCount, applied to the output array of the last call.
+     */
+    protected final int getOutputRecordCount() {
+		if (outputRecords == null) {
+			throw new TransformLangExecutorRuntimeException("Cannot access output records within this scope!");
+		}
+		return outputRecords.length;
+	}
+	
 }
